The web fragment's title row can only show the fixed title passed in its arguments. Screens that open arbitrary pages, or pages that move between several views, end up showing a stale or generic label while the page itself has a proper document title. I'd like an opt-in argument, `EXTRA_WEBVIEW_FOLLOW_PAGE_TITLE` (boolean, off by default), that makes the title row follow the loaded page's own title. It should fall back to the argument title when the page has no meaningful title or when the error panel is showing. Screens that don't set the flag must look exactly as they do today.

Today the text of `tvWebTitle` comes from exactly one source, the `title` field that `readArguments` fills from `EXTRA_WEBVIEW_TITLE`. `bindViews` writes it when the view is built, and `updateTitleBar` writes it again when `showTitle` is on. After that nothing ever touches the label. Once a page has loaded, the row keeps saying whatever the caller guessed up front, no matter which page the user has navigated to inside the WebView. Back navigation through action 1005 and in-page links make this worse.

The fragment already gets a callback at the right moment. `onPageFinished` in the `WebViewInterfaceImpl` runs after each completed load and currently only calls the superclass method and sends bridge event 301. The WebView already used here exposes `getTitle()` and `getUrl()`, the same way the platform WebView does. So the data needed is reachable without touching `WebViewUtil` or the interface.

I want this behind an argument rather than always on. Existing screens pass a deliberate title, and at least one screen expects the row to read the title it was given. A new boolean, `EXTRA_WEBVIEW_FOLLOW_PAGE_TITLE`, read next to `EXTRA_WEBVIEW_SHOW_TITLE` with a default of false, keeps every current caller on the old path. It is the one name callers have to use, so it has to be stated plainly. It sits alongside the other `EXTRA_WEBVIEW_*` keys and changes no existing key.

For state I add two fields: `followPageTitle` for the option and `pageTitle` for the last usable document title. Instead of writing `title` straight into the view, every place that sets the label asks `getDisplayTitle()`. That method returns `pageTitle` when following is on and a title is known, and `title` otherwise. This covers both `bindViews` and `updateTitleBar`. At those points `pageTitle` is still null, so they produce exactly the old text, including null when no title argument exists. A small `refreshWebTitle()` pushes the display title into `tvWebTitle`. It skips the write if the view is not bound yet.

The main work is deciding when a document title is worth showing. WebViews commonly report the URL itself, or an `about:` or `data:` style string, when the document has no title element. Showing that in a title row looks broken. `isUsablePageTitle` therefore trims the title and rejects four cases: null or blank, equal to the loaded URL, starting with an http or https scheme, or starting with `about:` or `data:`. When the check fails, `pageTitle` is set back to null rather than kept. Otherwise a page without a title would inherit the previous page's name, which is the stale-label problem again in another form.

The error path needs care. `onReceivedError` writes a small centered HTML message with `loadDataWithBaseURL` and then shows `llLoadError`. That local document will probably finish loading and trigger `onPageFinished` itself. Its title is meaningless to the user. `applyPageTitle` therefore returns early while `llLoadError` is visible. `onReceivedError` also clears `pageTitle` and refreshes, so the row drops back to the argument title while the panel is up. When the reload button hides the panel and loads `mUrl`, the next finish takes the normal path and picks the title up again.

Single-page sites can change `document.title` through history changes without any new page load, so `onPageFinished` alone would miss those. The cheapest extra sync points are the ones the fragment already has: `onVisible` and `onResume`. I add `syncPageTitle()`, which reads `webView.getUrl()` and runs the same logic. It does nothing when the WebView does not exist yet, which matters because `onResume` can run before `initWebView`. In `onVisible` it goes just before event 301. In `onResume` it goes right after `webView.onResume()`.

An alternative would be a title callback from the web chrome client, which would catch title changes as they happen. The interface implementation used here only offers the page-level callbacks visible in this class, though. Adding a callback would mean changing `WebViewUtil` and `WebViewInterfaceImpl`, which is out of scope for a fragment-local option. Polling `getTitle()` at page finish plus visibility changes covers ordinary navigation well enough and keeps the change inside the fragment.

A second alternative would be to overwrite `title` itself instead of keeping `pageTitle` apart. That would lose the fallback. After an error, or on a page without a title, there would be no argument title left to return to. Keeping the two separate is what makes the fallback rule simple.

Threading should be fine. The WebView callbacks that already toggle `mProg`, `llLoadError` and the WebView visibility in this class probably arrive on the main thread, so setting text on `tvWebTitle` from the same callbacks is as safe as what they already do. `onVisible` and `onResume` are lifecycle calls on the main thread.

Two examples show the effect. Say the arguments carry title "活动" and the loaded page's document title is "  Spring Sale  ". Today the row reads "活动" after the load finishes. With the flag off it still does. With the flag on, `onPageFinished` reads the title, trims it, accepts it, and the row reads "Spring Sale". Now say the page has no title element, so `getTitle()` returns the page URL itself. The equality check and the scheme check both reject it. `pageTitle` becomes null and the row reads "活动" under both old and new code.

The `showTitle` handling stays as it is. If the row is gone, setting its text is harmless, and turning it on later through `updateTitleBar` shows the current display title. `readArguments` leaves `followPageTitle` false when there are no arguments, so an argument-less fragment behaves exactly as before. I extend the comment there to say so. The fields get short javadoc in the style of the neighbouring ones.

A test should pin down several things. First, with no new argument, `tvWebTitle` still reads the argument title after a simulated page finish. Second, with the flag on, a usable document title replaces it after finish and is trimmed. Third, a title equal to the URL, a blank title, or an `about:` title falls back to the argument title. Fourth, after `onReceivedError` the row shows the argument title again, and a finish that happens while `llLoadError` is visible does not change it. `isUsablePageTitle` is a pure method, so its cases can be checked directly without a WebView.

@@ -103,6 +103,15 @@
 
     public String title;
     public boolean showTitle;
+    /**
+     * When true, the title row follows the document title of the loaded page and falls back to
+     * title when the page has none. Off by default, so the argument title is kept as is.
+     */
+    public boolean followPageTitle;
+    /**
+     * The last usable document title, or null while none is known or after a load error.
+     */
+    public String pageTitle;
     public Integer webViewId;
 
     /**
@@ -170,6 +179,8 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
+                // Picks up the document title of the finished page when following is on.
+                applyPageTitle(url);
                 // Tells the page it is shown (event 301) each time a load completes.
                 sendBridgeEvent(301);
             }
@@ -205,6 +216,10 @@
                 webView.loadDataWithBaseURL(null, "<" + "Center" + ">" + errorMessage + "</" + "Center" + ">", "text/html", "utf-8", null);
                 llLoadError.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                // The failed page's title is dropped, so the row goes back to the argument title
+                // while the error panel is up.
+                pageTitle = null;
+                refreshWebTitle();
                 AppServices.getLogReporter().report("key_open_h5_fail"
                         , "errorCode", errorCode
                         , "url", failingUrl
@@ -239,7 +254,7 @@
         if (showTitle) {
             titleDivider.setVisibility(View.VISIBLE);
             llWebTitle.setVisibility(View.VISIBLE);
-            tvWebTitle.setText(title);
+            tvWebTitle.setText(getDisplayTitle());
         } else {
             llWebTitle.setVisibility(View.GONE);
             titleDivider.setVisibility(View.GONE);
@@ -248,15 +263,86 @@
     }
 
     /**
+     * 标题栏当前应显示的标题
+     */
+    public final String getDisplayTitle() {
+        // A followed page title wins over the argument title. Without one, the argument title is
+        // shown as before, even when it is null.
+        if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
+    }
+
+    public final void refreshWebTitle() {
+        if (tvWebTitle != null) {
+            tvWebTitle.setText(getDisplayTitle());
+        }
+    }
+
+    /**
+     * 根据网页标题更新标题栏
+     */
+    public final void applyPageTitle(String url) {
+        if (!followPageTitle || webView == null) {
+            return;
+        }
+        // Behind the error panel the WebView holds the locally written message page, whose title
+        // means nothing to the user, so finishes there are skipped.
+        if (llLoadError != null && llLoadError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String documentTitle = webView.getTitle();
+        if (isUsablePageTitle(documentTitle, url)) {
+            pageTitle = documentTitle.trim();
+        } else {
+            // A page without a real title falls back to the argument title instead of keeping
+            // the previous page's name.
+            pageTitle = null;
+        }
+        refreshWebTitle();
+    }
+
+    public final void syncPageTitle() {
+        // Single-page sites may rename the document without a new load, so the title is read
+        // again from the current page when the fragment comes back.
+        if (webView == null) {
+            return;
+        }
+        applyPageTitle(webView.getUrl());
+    }
+
+    public final boolean isUsablePageTitle(String documentTitle, String url) {
+        if (documentTitle == null) {
+            return false;
+        }
+        String trimmed = documentTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // WebViews report the URL itself, or a bare scheme page, when the document has no title.
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 读取参数
      */
     public final void readArguments() {
-        // Without arguments, the URL and title stay null and the title row stays off.
+        // Without arguments, the URL and title stay null, the title row stays off and page titles
+        // are not followed.
         if (getArguments() != null) {
             baseUrl = getArguments().getString("EXTRA_WEBVIEW_URL");
             title = getArguments().getString("EXTRA_WEBVIEW_TITLE");
             webViewId = getArguments().getInt("EXTRA_WEBVIEW_ID", 0);
             showTitle = getArguments().getBoolean("EXTRA_WEBVIEW_SHOW_TITLE", false);
+            followPageTitle = getArguments().getBoolean("EXTRA_WEBVIEW_FOLLOW_PAGE_TITLE", false);
         }
         if (baseUrl != null) {
             // Passed through appendParams with no extra parameter, the same call
@@ -277,7 +363,7 @@
         tvTitle = titleBar.findViewById(com.syvazo.taichi.R.id.title);
         tvTitleAction = titleBar.findViewById(R.id.tv_title_action);
         titleDivider = root.findViewById(R.id.title_divider);
-        tvWebTitle.setText(title);
+        tvWebTitle.setText(getDisplayTitle());
         tvTitleAction.setVisibility(View.GONE);
         titleDivider.setVisibility(View.GONE);
         // The shared title bar and divider start hidden. Only the web title row shows until
@@ -374,6 +460,7 @@
             PageTracker.getInstance().onPageResume(webViewUtil.getCurrentPageKey());
         }
 
+        syncPageTitle();
         sendBridgeEvent(301);
     }
 
@@ -386,6 +473,7 @@
         if (webView != null) {
             webView.onResume();
         }
+        syncPageTitle();
         //如果当前页面没有隐藏，直接恢复数据
         if (isVisibleToUser()) {
             // Tracking resumes only while the fragment is visible to the user.
